Calling getParameterClassName on a prepared statement's parameter metadata always fails with the not-supported error, even when the driver has described the parameter and its JDBC type is known. Code that picks a Java class for setObject conversions from this call therefore breaks, although every other per-parameter getter answers from the same description. The method should return the fully-qualified name of the Java class that corresponds to the parameter's described JDBC type. It should fail only in the same cases as the other getters: an index outside the parameter range, or a marker the driver left undescribed.

Every per-parameter getter in this class except one goes through getInfo. getInfo rejects an index below 1 or above parameters.count() with error 6003, carrying the index as its text. It then reads the BaseParameterInfo at param - 1 and throws NOT_SUPPORTED if that entry is null. The getters then return a single field: type, nativeTypeName, precision, scale, nullable, signed or mode. getParameterClassName is the exception. It sits under the "not supported" comment next to isWrapperFor and unwrap, and it throws NOT_SUPPORTED without looking at the index or the description.

That is a real gap, not a deliberate limitation. The information it needs is already present, because getParameterType returns getInfo(param).type, a java.sql.Types code that the driver sets in describeParameters. The interface defines the class name as the Java class whose instances should be passed to setObject. For a JDBC type, the specification fixes that class through the default getObject mapping. So any described parameter has a well-defined answer, and the class refuses to give it.

The fix I want derives the class name from the described type and leaves the rest of the class unchanged. I plan a private static helper that switches on a Types code and returns the mapped class name, and a getParameterClassName that returns the helper's result for getInfo(param).type. I will move the method out of the unsupported section and place it next to getParameterType and getParameterTypeName, because it belongs with them. The comment over the unsupported section stays accurate, since isWrapperFor and unwrap still throw there.

Another option is to add a class-name field to BaseParameterInfo and have each driver fill it in. I reject that. It touches every driver's describeParameters and the shared info structure, and it duplicates something the type code already determines. Computing the name here keeps the work in the class whose job is to interpret those descriptions. It also automatically follows the same live reads of the shared BaseParameters object as the other getters.

The mapping follows the specification's table. The character types, CHAR, VARCHAR, LONGVARCHAR and the three N variants, map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, because getObject widens the small integer types to Integer. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The three binary types map to "[B", the runtime name of byte[]. I will comment that literal because it looks odd. DATE, TIME and TIMESTAMP map to their java.sql classes. CLOB, NCLOB, BLOB, ARRAY, STRUCT, REF, ROWID and SQLXML map to the matching java.sql interfaces, and DATALINK maps to java.net.URL. Everything else maps to java.lang.Object, including OTHER, JAVA_OBJECT, DISTINCT, NULL and any vendor code the driver reports. Object is the honest answer for a value whose class the type cannot fix, and it is always acceptable to setObject.

The file needs an import of java.sql.Types for the case labels. NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML are JDBC 4 constants. The class already implements isWrapperFor and unwrap, which come from the same JDBC level, so these constants are available at compile time. The helper is static and has no state, so it has no interaction with the parameters or exceptions fields.

Going through getInfo changes the error behaviour in ways a caller can see, and I want that difference to be deliberate. Today getParameterClassName(0) throws NOT_SUPPORTED. With the change it throws error 6003 with text "0", the same as getParameterType(0). A described index now returns a name instead of an exception. An undescribed marker still gives NOT_SUPPORTED through getInfo, which matches the other getters. This is the consistency the other getters already have, and the task asks for it. The file header comment should also gain a sentence saying the class name comes from the described JDBC type, so the class overview stays accurate.

Here are two concrete cases. Take a statement with three markers where the driver described the second as Types.INTEGER. Currently getParameterClassName(2) throws the not-supported exception. Afterwards it returns "java.lang.Integer", and getParameterType(2) still returns the INTEGER code. If the first marker is Types.VARBINARY, getParameterClassName(1) changes from throwing to returning "[B". A caller can then pass that string to Class.forName to get the byte array class.

I have considered the edge cases. A driver could report a type code this class has never heard of, and the default branch covers that without failing. It could report FLOAT with a small precision, but the specification maps FLOAT to Double regardless, so the precision field plays no part. NUMERIC with scale 0 still maps to BigDecimal, which is what getObject yields, even if a driver might later narrow it. The per-marker description could also be replaced between two calls. Because the method reads getInfo each time, it always reflects the current entry, like its neighbours.

Callers elsewhere in the program need no changes. BasePreparedStatement only constructs this object with the parameters and exceptions it already has, and that constructor is untouched. No public name changes. The only change in observable behaviour is getParameterClassName, which moves from always throwing to answering, or throwing 6003, or throwing NOT_SUPPORTED, following the same rules as getParameterType.

A test should build a BaseParameters with a few described entries and one null entry. It should then check several things: the mapped name for representative codes, such as INTEGER, DECIMAL, VARCHAR, TIMESTAMP, BLOB and VARBINARY giving "[B"; the Object fallback for OTHER; error 6003 for index 0 and for count() + 1; and NOT_SUPPORTED for the undescribed marker. It should also confirm that isWrapperFor and unwrap still throw, so that moving the method out of the unsupported section did not disturb them.

@@ -3,12 +3,14 @@
  * BaseParameterInfo entries the driver fills in describeParameters. Each per-parameter getter goes
  * through getInfo, which checks the 1-based index and then requires that the driver described that
  * marker. Fields are read when asked, so the values follow the shared BaseParameters object rather
- * than a copy taken at construction.
+ * than a copy taken at construction. The Java class name of a parameter is derived from the JDBC
+ * type the driver described, following the default getObject mapping of the JDBC specification.
  */
 package macromedia.jdbc.base;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The description of the parameters of a prepared statement, read from the BaseParameterInfo
@@ -51,6 +53,71 @@
     }
 
     /**
+     * @return The name of the Java class that getObject produces for a value of the JDBC type,
+     *         following the default mapping of the JDBC specification; a type without a class
+     *         of its own maps to java.lang.Object.
+     */
+    private static String getClassName(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // The runtime class name of byte[].
+                return "[B";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.NCLOB:
+                return "java.sql.NClob";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            case Types.ARRAY:
+                return "java.sql.Array";
+            case Types.STRUCT:
+                return "java.sql.Struct";
+            case Types.REF:
+                return "java.sql.Ref";
+            case Types.DATALINK:
+                return "java.net.URL";
+            case Types.ROWID:
+                return "java.sql.RowId";
+            case Types.SQLXML:
+                return "java.sql.SQLXML";
+            default:
+                return "java.lang.Object";
+        }
+    }
+
+    /**
      * The count is the size of the parameter array, so it needs no description from the driver and
      * never fails.
      */
@@ -64,6 +131,12 @@
 
     public String getParameterTypeName(int param) throws SQLException {
         return getInfo(param).nativeTypeName;
+    }
+
+    public String getParameterClassName(int param) throws SQLException {
+        // The class follows from the JDBC type the driver described, so an undescribed marker
+        // still gives the not supported error from getInfo.
+        return getClassName(getInfo(param).type);
     }
 
     public int getPrecision(int param) throws SQLException {
@@ -91,10 +164,6 @@
      * The interface methods below are not supported.
      */
 
-    public String getParameterClassName(int param) throws SQLException {
-        throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
-    }
-
     public boolean isWrapperFor(Class<?> type) throws SQLException {
         throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
     }
